A single failed attempt to display an AppOpenAd2 can reach the caller's listener twice. If the adapter reports an error while canHandleBack is running and then returns false, the listener gets the adapter's error and then code -2 as well. The 5-second timer also keeps running after a failed attempt and after the ad is released, so it can still act on an ad that is already finished.

Each attempt should give its listener at most one failure, the first one, and its timer should stop when the attempt fails or the ad is released. Codes, messages and return values stay as they are.

The Activity overload of show stores the caller's listener in the showListener field, schedules a DividerBlock for 5000 ms later, and asks the adapter to canHandleBack. If the answer is not true, it calls onAdShowFailed with code -2 on its own parameter and then nulls the field. Separately, handleError runs onExpired, checks the field, calls onAdShowFailed on it and nulls it. So there are two routes to the same listener, and they coordinate only through that field.

The coordination works in one direction only. When handleError runs first, it clears the field, but the false branch of show never looks at the field. It uses the parameter, which is still the same object. Any adapter that reports its error from inside canHandleBack and then returns false therefore triggers both reports. That is a natural way for an adapter to behave, because it has an error to deliver and also has to say that the display did not start.

Take an adapter that leads to handleError(3, null) during canHandleBack and then returns false. Today the listener receives OptAdError(3, 0, "") and straight afterwards OptAdError(-2, 0, "show return false"), and show returns false. With the new lines it receives only OptAdError(3, 0, ""), and show still returns false. The first error is the more useful one to keep, because it carries the adapter's own code, while -2 only says that the call was refused.

There is also a narrower problem in handleError itself. It tests showListener, calls through it, and nulls it only after the callback returns. Marking the field as volatile makes writes visible to other threads, but it does not make that sequence atomic. Two threads, for example the timer thread and an adapter callback thread, could both pass the test and both report. Taking the listener out of the field under a lock, before calling it, gives the report to exactly one of them.

The timer is the second half of the same problem. Take the plain case where canHandleBack returns false without any error. The listener gets code -2 both today and afterwards, but today nothing in that branch touches the timer, so the DividerBlock still runs 5000 ms after it was scheduled. I have not confirmed what DividerBlock does, but it receives this ad and sits on expireTimer, so it probably reports that the display took too long. That makes no sense for an attempt that has already failed, so the refusal branch has to stop it. The no-argument show has the same gap, because it drops the listener and destroys the adapter but leaves the task scheduled.

The smallest fix would be to report code -2 only if showListener is still set. I decided against it because null in that field does not mean that a failure was reported. The no-argument show also nulls it, and the field is public, so other code may clear it too. If the ad were released while canHandleBack was running and the call then returned false, that shortcut would leave the caller with no failure at all, where today it gets -2. The fact I need is whether this attempt has reported a failure, so I record exactly that.

For that I introduce a small private class, ShowAttempt, which holds the attempt's timer and a failureReported flag. The Activity overload creates one per call that gets past the not-ready check and keeps it in a local variable as well as in currentAttempt. handleError only knows the ad, so it works through currentAttempt, while show uses its local reference and still judges its own attempt correctly if the ad has been released meanwhile. The listener and currentAttempt are set together under attemptLock, so handleError cannot mark one attempt while taking the listener of another.

Keeping the timer in the attempt matters as well. stopTimer cancels the attempt's own timer and clears expireTimer only if it still refers to that timer. If a second show call has started meanwhile, the late refusal of the first one leaves the newer timer alone. The same identity check applies to showListener, which today is nulled unconditionally on refusal and could wipe out a newer caller's listener. A newer call still replaces an earlier pending listener without telling it, and I leave that as it is.

All callbacks to the listener happen outside attemptLock. Caller code can do anything in onAdShowFailed, including calling back into this ad, and holding a lock around it would invite a deadlock. One small difference follows in handleError: showListener is already null while the callback runs, whereas today it is nulled afterwards. onExpired still runs before any of this, and a null message still becomes an empty string.

The behaviour for a null listener stays the same too. handleError passes over it silently and does not mark the attempt as reported, so a later refusal still reaches the showListener!! expression and throws as it does now. handleError stops the timer whether or not a listener is waiting, because the attempt is over in both cases.

On the calling side, OptReward passes a fresh ShowListenerWrapper to show and branches on the boolean. Neither the signature nor the return value changes, so it needs no change. If an adapter reports an error and canHandleBack nevertheless returns true, show still returns true. The showListener property also keeps its name and type for any other code that reads or sets it.

Tests should use a fake adapter that calls handleError inside canHandleBack and returns false, and check for exactly one onAdShowFailed with the adapter's code. A second case should refuse quietly and expect a single -2 with expireTimer null afterwards. A third should release the ad during canHandleBack, return false and still expect the -2. The last should release the ad after a successful call and check that the timer is cancelled. Before relying on that one, I still have to check that nothing needs DividerBlock to run after a release.

@@ -2,8 +2,9 @@
  * Wraps one ad whose network is picked by platform id. Load builds an AdAdapter and starts it
  * through showAd. The show overload that takes an Activity arms a 5-second timer and then asks the
  * adapter to canHandleBack. The shown flag set by that overload is what isInvalid reports, so the
- * ad counts as invalid once a display is tried. showListener is shared by show and handleError and
- * is nulled after one failure report.
+ * ad counts as invalid once a display is tried. Each such try is a ShowAttempt, which owns the timer
+ * and records whether its failure was reported. showListener is shared by show and handleError, and
+ * whichever fails the attempt first reports it, so the caller hears of at most one failure.
  */
 package ads.adapter3
 
@@ -37,6 +38,12 @@
 
     @Volatile var showListener: ShowListenerWrapper? = null
 
+    /** Guards showListener and currentAttempt while an attempt starts, fails or is released. */
+    private val attemptLock = Any()
+
+    /** Latest try of the Activity overload; null before one and after the no-argument show. */
+    private var currentAttempt: ShowAttempt? = null
+
     /**
      * Picks the adapter from the platform id: for example, id 26 gives RewardVideoAdapter and id
      * 99 falls to UnderlineBlock. Without an AdValidator instance, every id gets UnderlineBlock.
@@ -63,11 +70,15 @@
     }
 
     /**
-     * Drops the listener and releases the adapter, after which the Activity overload reports not
-     * ready.
+     * Drops the listener, stops the timer of the current attempt and releases the adapter, after
+     * which the Activity overload reports not ready.
      */
     override fun show() {
-        showListener = null
+        synchronized(attemptLock) {
+            showListener = null
+            currentAttempt?.let { stopTimer(it) }
+            currentAttempt = null
+        }
         adapter?.destroy()
         adapter = null
     }
@@ -80,13 +91,24 @@
      */
     override fun handleError(code: Int, msg: String?) {
         onExpired(code, msg)
-        if (showListener != null) {
-            showListener?.onAdShowFailed(
-                toOptAdInfo(),
-                OptAdError(code, 0, msg ?: "")
-            )
-            showListener = null
+        takePendingListener()?.onAdShowFailed(
+            toOptAdInfo(),
+            OptAdError(code, 0, msg ?: "")
+        )
+    }
+
+    /**
+     * Ends the current attempt and hands out its listener, which only the first caller gets. The
+     * listener is called outside the lock, because it runs the caller's code.
+     */
+    private fun takePendingListener(): ShowListenerWrapper? = synchronized(attemptLock) {
+        val listener = showListener
+        showListener = null
+        currentAttempt?.let {
+            stopTimer(it)
+            if (listener != null) it.failureReported = true
         }
+        listener
     }
 
     fun show(activity: Activity?, showListener: ShowListenerWrapper?): Boolean {
@@ -97,7 +119,6 @@
 
         // State is set before the adapter call, so the ad is marked used even if canHandleBack
         // then fails.
-        this.showListener = showListener
         shown = true
         instanceId = -1
         showed = true
@@ -110,13 +131,42 @@
         expireTimer = timer
         timer.schedule(DividerBlock(this), 5000L)
 
-        // A null adapter here counts as false. On false the listener gets code -2 and is cleared,
-        // but shown stays true.
+        // Both change together, so handleError cannot take the listener of another attempt.
+        val attempt = ShowAttempt(timer)
+        synchronized(attemptLock) {
+            this.showListener = showListener
+            currentAttempt = attempt
+        }
+
+        // A null adapter here counts as false. On false the attempt ends and the listener gets code
+        // -2, unless handleError has already given it a failure. shown stays true either way.
         val canHandle = adapter?.canHandleBack(activity) == true
-        if (!canHandle) {
+        if (!canHandle && claimRefusal(attempt)) {
             showListener!!.onAdShowFailed(toOptAdInfo(), OptAdError(-2, 0, "show return false"))
-            this.showListener = null
         }
         return canHandle
     }
+
+    /**
+     * Ends an attempt that the adapter refused. Returns true if its failure is still to be
+     * reported. The listener of a newer attempt is left in place.
+     */
+    private fun claimRefusal(attempt: ShowAttempt): Boolean = synchronized(attemptLock) {
+        stopTimer(attempt)
+        if (currentAttempt === attempt) showListener = null
+        val first = !attempt.failureReported
+        attempt.failureReported = true
+        first
+    }
+
+    /** Cancels only the attempt's own timer, so a newer attempt keeps the one it armed. */
+    private fun stopTimer(attempt: ShowAttempt) {
+        attempt.timer.cancel()
+        if (expireTimer === attempt.timer) expireTimer = null
+    }
+
+    /** One try of the Activity overload. failureReported is read and set under attemptLock. */
+    private class ShowAttempt(val timer: Timer) {
+        var failureReported: Boolean = false
+    }
 }
